Background tasks that wait in a pool queue are ordered only by their executor type. When several waiting tasks have the same type, nothing decides which goes first, so a task submitted later can start before one submitted earlier. Please make waiting tasks of equal type start in the order they were submitted, including tasks requested with a null type. This makes start order predictable under load and stops an early task from being overtaken by later ones of the same type. The order between different types must stay as it is today, with null first.

Each task handed to a pool executor is wrapped in a RunnablePriority that carries the command and the requested type, and the wrapper's compareTo is the only thing the priority queue can use to order what is waiting. For two tasks of equal type it returns 0. The comment on that method already admits the consequence: PriorityBlockingQueue does not promise FIFO order among equal elements. The missing piece is therefore information, since a wrapper knows what kind of task it is but not when it arrived.

Take three tasks A, B and C of one type, submitted in that order while every worker is busy. Today every comparison among them gives 0. A priority queue is typically a binary heap, and when A leaves the head, the last element is moved up to fill the gap; since C compares equal to B, C can stay there and start before B. If the three carry the numbers 0, 1 and 2, comparing C with B gives a positive result and B with C a negative one, so B has to leave before C.

The null branch has a related flaw. If both types are null, the first check returns -1 whichever side asks, so X sorts before Y and Y sorts before X at once. That breaks the Comparable contract and makes the order depend on how the heap happens to call the method. With numbers 7 for X and 9 for Y, the new comparison gives -1 for X against Y and 1 for Y against X. To get there, the equal-type test has to come before the null tests, and a plain identity check handles both the null pair and equal enum constants.

I want the number to be a tie-breaker and nothing more. When the types differ, the null checks and the ordinal subtraction still decide alone: ordinals 1 and 3 give -2 before and after, whatever the submission numbers are. A later task with a lower ordinal still goes ahead of an earlier one with a higher ordinal. A steady stream of low-ordinal work can therefore still hold back the rest, and changing that would be a different request.

Replacing the priority queue with a plain FIFO queue would give submission order too, but it would throw away the ordering by type that the wrapper exists for. A timestamp is the other obvious candidate, but two tasks can share one clock reading and would be tied again. An AtomicLong counter gives each task a distinct number, costs one atomic increment per submission, and will not overflow in any realistic process lifetime.

The counter belongs to the service instance, next to the work queues, because only tasks in the same queue are ever compared. One counter can serve every queue of the instance: gaps in the numbers seen by one queue are harmless, as only relative order counts. The number is taken inside execute, when the task is submitted, and not when the executor is requested, since one executor can be kept and used for many tasks. The service is created through its no-argument constructor, and that call is unaffected.

There are limits I should be honest about. If two threads submit at the same moment, their order is whichever increments the counter first, which is as good a definition as any. The promise covers tasks that are waiting in the queue together and it concerns when they start; with several workers, two tasks can still overlap or finish in the other order. Anyone who needs strict one-at-a-time execution still needs something else.

A test should occupy every worker with tasks blocked on a latch, queue a fair number of same-type tasks that record their index, then release a single worker and check that the recorded indices rise. A second case should mix two types that share a queue and check that the lower ordinal still goes first, with submission order inside each type. A third should repeat the first with a null type, because that is where the comparison contradicts itself today.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TriverExecutorService implements RVExecutorService {
     
@@ -40,6 +41,14 @@
 
     private final BlockingQueue<Runnable> sSlavePoolWorkQueue =
             new PriorityBlockingQueue<>(128);
+
+    /**
+     * Numbers the tasks as they are submitted, so that waiting tasks of equal type keep their
+     * submission order. All work queues of this instance share it: only the relative order of two
+     * tasks in the same queue matters, so gaps in the numbers do no harm.
+     */
+    private final AtomicLong mTaskSequence = new AtomicLong();
+
     private Handler mHandler;
 
     private final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -162,7 +171,10 @@
                 // Wrapping is required: the priority queue compares its elements as
                 // RunnablePriority, and a plain Runnable that has to be queued would fail that
                 // comparison.
-                Runnable runnablePriority = new RunnablePriority(command, type);
+                // The number is taken here, at submission, because one executor may be kept and
+                // used for many tasks.
+                Runnable runnablePriority = new RunnablePriority(command, type,
+                        mTaskSequence.getAndIncrement());
                 currentExecutor.execute(runnablePriority);
             }
         };
@@ -200,31 +212,35 @@
 
         private ExecutorType type;
         private Runnable runnable;
+        private final long sequence;
 
         static {
             com.alibaba.wireless.belrevia.Dog.watch(4, "com.taobao.android:triver");
         }
 
-        RunnablePriority(Runnable runnable, ExecutorType executorType) {
+        RunnablePriority(Runnable runnable, ExecutorType executorType, long sequence) {
             type = executorType;
             this.runnable = runnable;
+            this.sequence = sequence;
         }
 
         /**
          * The queue's head is the smallest element, so a lower ExecutorType ordinal runs earlier
-         * and a null type sorts first. Tasks of equal type compare as 0, and PriorityBlockingQueue
-         * does not promise FIFO order among equal elements.
+         * and a null type sorts first. PriorityBlockingQueue does not promise FIFO order among
+         * equal elements, so tasks of equal type, two null types included, are ordered by their
+         * submission number: the one submitted first leaves the queue first.
          */
         @Override
         public int compareTo(RunnablePriority another) {
+            // Checked before the null cases, so that two null types also fall back to the number.
+            if (type == another.type) {
+                return Long.compare(sequence, another.sequence);
+            }
             if (type == null) {
                 return -1;
             }
             if (another.type == null) {
                 return 1;
-            }
-            if (type.equals(another.type)) {
-                return 0;
             }
             return type.ordinal() - another.type.ordinal();
         }
